Looking up exit calls or properties for a list of request segments binds every segment id twice in one statement, however long the list is. A big enough result list therefore goes past the number of bound values or IN-list entries a database accepts. The whole enrichment then fails, although each segment could be looked up on its own.

Lists of any length should be enriched, with each statement kept to a bounded size. The exit calls and properties attached to each segment must stay the same, including when an id occurs more than once in the list.

Both lookups have the same shape today. queryExitCalls and queryProperties each take the QUERY template, swap in a live table and an archive table, bind the id list once as rsd_id and once as rsd_id_archived, bind the two time bounds for each half, and stream the rows into a map keyed by request id. Nothing between the caller's list and bindList looks at how long the list is.

That makes statement size a direct function of result size. For n ids the statement carries 2n + 4 bound values. With 40,000 segments that is 80,004, and the PostgreSQL wire protocol counts parameters in a 16-bit field, so it stops at 65,535. Other engines are stricter: SQL Server allows roughly 2,100 parameters per request, and Oracle has traditionally refused more than 1,000 expressions in one IN list. I don't know from here which engine sits behind the handle, so I want a bound that is comfortable for all of them.

The failure is also a bad one to have. It does not cost a few segments their extra data; the statement is rejected as a whole and the exception leaves append. RequestDataRetriever passes its full results list to append in one call, so the size depends on how much a search matched, and the appender is the natural place to absorb it.

The fix is to cut the ids into groups of at most 1,000 and run the same statement once per group, feeding all rows into the same map. A full group binds 2 × 1,000 + 4 = 2,004 values, which fits under the strictest of those limits and still keeps round trips low. I'm making it a constant with the arithmetic written beside it, because the doubling is easy to forget when someone tunes the number later.

I considered having the caller slice its list and call append several times. That would leave the trap in place for the next caller and spread knowledge of the doubled id list outside the class that builds the statement. Another option is to write the ids straight into the SQL text, but that only trades a parameter limit for a statement length limit and gives up binding. A temporary table for the ids would scale further, but it needs rights and dialect-specific SQL that this class has no reason to assume.

Since both lookups need the same loop, I don't want to write it twice. The parts that differ are the two table names, the row mapper and what happens to each row. So one private generic method, forEachRow, takes those as arguments, builds the SQL once, loops over the groups and hands every mapped row to a consumer. The two query methods keep their signatures and shrink to naming their tables and filling their maps.

Repeated ids are the subtle part. In one statement a repeated id is harmless: IN is a membership test, so listing 7 twice does not return its rows twice. Once the list is split, the same id could land in two groups, both statements would return its rows, and the segment would end up with every exit call doubled. So partitionIds removes duplicates before it slices, keeping first-seen order. The loop that copies results onto the segments still walks the original list, so two objects sharing an id both get their data.

UNION semantics need the same check, because UNION drops rows that are identical across the live and archive halves, and splitting must not weaken that. With distinct ids it doesn't: all rows for one request id, from both tables, come from a single statement, and rows of different request ids can never be identical because the id is part of the row. The archive overlap for a given segment is therefore collapsed exactly as before.

A small example shows the ordinary case. For ids [7, 9, 7] the present code binds three values in each half plus four time bounds, ten in all. The new code reduces the list to [7, 9], runs one statement and binds eight. If segment 7 has exit calls a and b, the map holds 7 mapped to a and b in both versions, and 9 has no key if it has no rows.

A larger example shows the split. For 2,500 distinct ids the present code sends one statement with 5,004 bound values. The new code sends three, for 1,000, 1,000 and 500 ids, with 2,004, 2,004 and 1,004 values. The consumer adds to the same map throughout, so the caller gets one result covering all 2,500 ids, and any list of up to 1,000 distinct ids still costs one statement per kind.

Grouping stays equivalent. queryExitCalls already creates a list on first sight of an id and appends to it; computeIfAbsent says the same thing in one line. queryProperties uses groupingBy on a single stream, which doesn't carry across several statements, so it moves to the same pattern. Rows within an id keep the order in which its one statement returns them. The property mapping, including getLong reading a NULL prop_num as 0, is carried over as it is.

Two side effects are worth stating. An empty id list given directly to either query method now yields an empty map without touching the database, where bindList today probably rejects an empty list. I expect append never gets that far with no segments, though that should be checked. Also, a long list is now read by several statements, so outside a transaction different groups may see slightly different moments. Each segment's own rows of one kind still come from one statement, so neither its exit calls nor its properties are stitched together from two moments.

Several comments turn false and have to move with the code: the class header speaks of one UNION query per kind, the note in append speaks of a single query for properties, and the note in appendExitCalls says a repeated id appears twice in the IN list. I'm rewording those so that the grouping and the removal of duplicates are described where a reader will look for them.

For tests, partitionIds is static and package-private, so its boundaries can be pinned without a database: no ids give no groups, exactly 1,000 give one, 1,001 give two with a single id in the second, and [7, 9, 7] gives [7, 9]. Against a real handle, I'd insert an exit call and a property for more than 1,000 segments and assert that the first and last segment both receive theirs. One more case should put the same id at both ends of such a list and assert that its exit calls are not doubled.

@@ -1,10 +1,11 @@
 /*
  * Enriches already loaded RequestSegmentData objects in place with exit calls and properties
  * fetched through a shared JDBI Handle. append reads the filter's flags, and for each enabled kind
- * it collects the RSD ids and runs one UNION query over a live table and an archive table for the
- * time window. The resulting rows are grouped by request id into a map, and each group is then
- * copied onto the matching RSD. Exit-call rows are built by RSDExitCallMapper into ExitCall pairs,
- * while property rows become Property pairs through an inline mapper.
+ * it collects the RSD ids, splits them into batches of bounded size and runs one UNION query per
+ * batch over a live table and an archive table for the time window. The rows of all batches are
+ * grouped by request id into one map, and each group is then copied onto the matching RSD.
+ * Exit-call rows are built by RSDExitCallMapper into ExitCall pairs, while property rows become
+ * Property pairs through an inline mapper.
  */
 package com.appdynamics.eventsvc.sql.rsd;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.mapper.RowMapper;
 
 /**
  * A helper class for appending extra data to RSD objects.
@@ -52,6 +55,12 @@
             "        AND ts_ms <= :end_time_archived\n" +
             ")";
     /**
+     * Upper bound on the ids put into one query. QUERY lists every id twice and binds four time
+     * values, so a full batch binds 2 * 1000 + 4 = 2004 values, which stays below the limits that
+     * common databases set on bound values and on the length of an IN list.
+     */
+    static final int MAX_IDS_PER_QUERY = 1000;
+    /**
      * Every query runs on this handle; this class neither opens nor closes it, so the caller owns
      * its lifetime.
      */
@@ -72,9 +81,49 @@
             appendExitCalls(rsds, startTime, endTime);
 
         // Property rows serve both the props flag and the snapshot-data flag, so either flag
-        // triggers the same single query; exit calls are filled first when requested.
+        // triggers the same single lookup; exit calls are filled first when requested.
         if (filter.isNeedProps() || filter.isNeedSnaphotData())
             appendProperties(rsds, startTime, endTime);
+    }
+
+    // These are the methods shared by both lookups
+    /**
+     * Splits the ids into batches of at most size entries, in first-seen order. Repeated ids are
+     * dropped first: an id that landed in two batches would have its rows returned twice.
+     * Example: ids [7, 9, 7, 11] with size 2 give [[7, 9], [11]].
+     */
+    static List<List<Long>> partitionIds(List<Long> ids, int size) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += size) {
+            int to = Math.min(from + size, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs QUERY against the given pair of tables, once per batch of ids, and hands every mapped
+     * row to the consumer. All rows of one id come from the same query, so UNION still drops the
+     * rows that its live and archive halves have in common.
+     */
+    private <T> void forEachRow(String table, String archiveTable, List<Long> ids, long startTime, long endTime,
+                                RowMapper<T> mapper, Consumer<T> consumer) {
+        String sql = QUERY
+                .replace("%TABLE%", table)
+                .replace("%ARCHIVE_TABLE%", archiveTable);
+        for (List<Long> batch : partitionIds(ids, MAX_IDS_PER_QUERY)) {
+            h.createQuery(sql)
+                    .bindList("rsd_id", batch)
+                    .bindList("rsd_id_archived", batch)
+                    .bind("start_time", startTime)
+                    .bind("start_time_archived", startTime)
+                    .bind("end_time", endTime)
+                    .bind("end_time_archived", endTime)
+                    .map(mapper)
+                    .stream()
+                    .forEach(consumer);
+        }
     }
 
     // These are the methods to query & fill in exit call data
@@ -82,29 +131,17 @@
         // Maps each request id to its exit calls in the order the rows stream back; ids with no
         // rows get no key.
         Map<Long, List<SnapshotExitCall>> exitCalls = new HashMap<>();
-        h.createQuery(
-                QUERY
-                        .replace("%TABLE%", "requestdata_exitcall")
-                        .replace("%ARCHIVE_TABLE%", "requestdata_archive_exitcall"))
-                .bindList("rsd_id", ids)
-                .bindList("rsd_id_archived", ids)
-                .bind("start_time", startTime)
-                .bind("start_time_archived", startTime)
-                .bind("end_time", endTime)
-                .bind("end_time_archived", endTime)
-                .map(new RSDExitCallMapper())
-                .stream()
-                .forEach(x -> {
-                    // Creates an id's list on first sight, then appends to it, so every row
-                    // contributes exactly one entry.
-                    if (!exitCalls.containsKey(x.getRsdId())) exitCalls.put(x.getRsdId(), new ArrayList<>());
-                    exitCalls.get(x.getRsdId()).add(x.getExitCall());
-                });
+        // Creates an id's list on first sight, then appends to it, so every row contributes
+        // exactly one entry.
+        forEachRow("requestdata_exitcall", "requestdata_archive_exitcall", ids, startTime, endTime,
+                new RSDExitCallMapper(),
+                x -> exitCalls.computeIfAbsent(x.getRsdId(), id -> new ArrayList<>()).add(x.getExitCall()));
         return exitCalls;
     }
 
     private void appendExitCalls(List<RequestSegmentData> rsds, long startTime, long endTime) {
-        // Ids are taken in list order; a repeated id simply appears twice in the IN list.
+        // Ids are taken in list order; a repeated id is queried only once, but every RSD that
+        // carries it is filled in below.
         List<Long> ids = rsds.stream().map(RequestSegmentData::getId).collect(Collectors.toList());
         Map<Long, List<SnapshotExitCall>> exitCalls = queryExitCalls(ids, startTime, endTime);
         for (RequestSegmentData rsd : rsds) {
@@ -118,28 +155,22 @@
 
     // These are the methods to query & fill in property data
     Map<Long, List<Property>> queryProperties(List<Long> ids, long startTime, long endTime) {
-        // Same query shape, run against the property tables; groupingBy builds the request-id map
-        // and keeps row order within each list. getLong gives 0 for a NULL prop_num, so
-        // numberProperty reads as 0 in that case.
-        return h.createQuery(
-                QUERY
-                        .replace("%TABLE%", "requestdata_properties")
-                        .replace("%ARCHIVE_TABLE%", "requestdata_archive_properties"))
-                .bindList("rsd_id", ids)
-                .bindList("rsd_id_archived", ids)
-                .bind("start_time", startTime)
-                .bind("start_time_archived", startTime)
-                .bind("end_time", endTime)
-                .bind("end_time_archived", endTime)
-                .map((rs,ctx) -> new Property(
-                        rs.getLong("request_id"),
-                        rs.getString("type"),
-                        rs.getString("name"),
-                        rs.getString("value"),
-                        rs.getLong("prop_num"),
-                        rs.getString("prop_str")
-                )).stream()
-                .collect(Collectors.groupingBy(Property::getRsdId, Collectors.toList()));
+        // getLong gives 0 for a NULL prop_num, so numberProperty reads as 0 in that case.
+        RowMapper<Property> mapper = (rs, ctx) -> new Property(
+                rs.getLong("request_id"),
+                rs.getString("type"),
+                rs.getString("name"),
+                rs.getString("value"),
+                rs.getLong("prop_num"),
+                rs.getString("prop_str")
+        );
+        // Same lookup, run against the property tables; the map is filled across all batches and
+        // keeps row order within each list.
+        Map<Long, List<Property>> properties = new HashMap<>();
+        forEachRow("requestdata_properties", "requestdata_archive_properties", ids, startTime, endTime,
+                mapper,
+                x -> properties.computeIfAbsent(x.getRsdId(), id -> new ArrayList<>()).add(x));
+        return properties;
     }
 
     private void appendProperties(List<RequestSegmentData> rsds, long startTime, long endTime) {
